When a win/loss tile is opened with filters in its URI, the lost-quote count and valuation cover only the matching quotes. Nothing says how large that slice is, or which filters produced it. Pages need to put the narrowed figures in context through these data keys: overallLostCount, overallLostValuation, lostCountShare, lostValuationShare, averageLostValuation, overallAverageLostValuation and appliedFilters. Shares are percentages with one decimal, and a tile with no lost quotes must show zeros instead of failing. appliedFilters maps each active filter field to its decoded value. Every existing key keeps returning what it returns today.

The lost-quote table reaches the rest of the class in only one form. getLostStatusTable takes the LOST_QUOTES table from the decoded snapshot, passes it straight through doFilter and stores only the result in winStatusTable. By the time any figure is calculated, the rows that the URI filters excluded are gone. That suits a drill-down list, but it means no key can answer "three out of how many".

The filters themselves are just as hard to see. addFilter decodes a URI parameter, selects on it and forgets it. A page that wants to print "narrowed to this manufacturer" has to read the URI again and repeat both the decoding and the list of accepted fields. That list is filtersFields, which is private here, so any copy outside can drift from it.

There is also a mismatch in what the tile already serves. The trend comes from the separate TILE snapshot, which no URI filter touches, while the count beside it is narrowed. I leave the trend as it is, because a narrowed trend would need figures from an earlier period that this class does not hold. I do state it in the header comment, and the overall count gives a page a number with the same scope as the trend.

The core of the change is to keep the table as it was loaded, in allLostTable, and to derive winStatusTable from it. The alternative is to call getDetailViewData a second time for the overall figures. That would decode the same raw snapshot twice to get rows that have already been in hand once. Holding one more reference is cheaper, and it guarantees that both sides of a share come from the same decoded data.

This relies on getTableForSelection returning a new table and leaving its receiver alone. addFilter already assigns the result back to td, which is how one uses a method that returns a fresh table, so it probably holds. It still has to be checked, because a selection that narrowed in place would make the overall figures equal the filtered ones. When the URI carries no filter, doFilter hands back the very table it received, so both fields point to one object. That is harmless, since these figures only read from it.

Counting needs care. The lost table is totalled by quote URI before its rows are counted, so that several rows of one quote count once. The overall count must use the same grouping or the share would compare two different units. I put that grouping in totalByQuote and let getQuotesTable and the overall table both go through it. getTotalLostCount then reads the row count of getQuotesTable, which is the same calculation it makes now, without the misleading wonBidsTable local.

Take a snapshot of 12 lost quotes worth 48000 at the quote level, with a URI that selects a manufacturer matching 3 quotes worth 6000. Today totalLostCount gives 3 and totalLostValuation gives the formatted 6000, and asking for overallLostCount just goes on to the parent class as an unknown key. With the change the first two are the same, overallLostCount gives 12 and overallLostValuation gives the formatted 48000. lostCountShare gives "25.0%" and lostValuationShare gives "12.5%".

The averages finish the picture for that example. averageLostValuation is 6000 over 3, so 2000, and overallAverageLostValuation is 48000 over 12, so 4000. A reader sees at once that this manufacturer's lost quotes are about half the usual size, which neither share says alone. Both go through Styles.CFormat with the same flag as totalLostValuation, so all the money on a tile follows one format.

Division brings the only new way to fail, so the zero cases are settled explicitly. BigDecimal.divide throws on a zero divisor, and it also throws on a non-terminating quotient when no scale is given. One quote out of three is enough for the second case. I therefore fix the scale at one decimal for shares and two for averages, rounding half up, which makes one of three "33.3%". If the whole is zero the share is "0.0%", and an average over no quotes formats zero.

An empty selection is the likelier case in practice: a filter value that matches nothing in a snapshot that does have lost quotes. The count is 0, the share is "0.0%" and the average is zero. In the new figures I do not ask an empty table for its BigDecimal total, because I am not sure whether that yields zero or null. sumLostValuation answers zero itself when there are no rows. totalLostValuation keeps its present path untouched, so its text for an empty table cannot shift.

For appliedFilters I return a map from field name to decoded value, built by walking filtersFields with the same non-null parameter test that addFilter uses. A LinkedHashMap keeps the order in which the filters are applied. The decoding moves into one small helper shared with addFilter, so the value a page prints is exactly the value the rows were selected on. A parameter that is present but empty is still selected on, so it appears in the map with its empty value. An unfiltered tile gets an empty map, which also serves as the test for whether any narrowing took place.

I add plain keys to getValue instead of public methods, since that is how the existing count, valuation and tables are served. LostStatusWebCD extends this class and hands keys on to super.getValue, so the new ones should be reachable from there too. Whether the parent class already answers to any of these seven names has to be checked, because the new cases would take precedence. I consider a clash unlikely given how specific they are.

I considered making the existing totals return a richer object with both scopes in it. That would change what totalLostCount and totalLostValuation hand to pages that print them directly, so separate keys are the compatible route. I also leave the per-column tables alone: they stay narrowed, and nothing here calls for an overall version of each. The quotes table for the whole snapshot is cached because five of the new keys read it and its source never changes during the life of the instance.

A test should pin the example above with and without the manufacturer parameter. Without it, both shares must be "100.0%", the overall and total counts must agree and appliedFilters must be empty. It should also cover a filter that matches nothing, a snapshot with no lost quotes at all, a count of one in three, and a quote that spans several rows so that it counts once on both sides. An encoded parameter value should come back decoded in appliedFilters. Asking for the overall keys both before and after the total keys would show that neither table disturbs the other.

@@ -1,11 +1,13 @@
 /*
  * Serves lost-quote figures for a win/loss tile: getValue maps each known key to a count,
- * valuation, trend icon or per-column table and passes unknown keys to the parent. Every table is
- * derived from one lost-quote table, which is loaded on first use from the LOST_QUOTES snapshot of
- * the same metric and sequence as snap, narrowed by each URI parameter named in filtersFields, and
- * then cached. The trend comes from the separate TILE snapshot. The quote-level column comes from
- * metric parameters parsed once from three XML strings; valuations are summed on it and per-column
- * tables are sorted by it.
+ * valuation, share, average, trend icon, filter map or per-column table and passes unknown keys to
+ * the parent. Every table is derived from one lost-quote table, which is loaded on first use from
+ * the LOST_QUOTES snapshot of the same metric and sequence as snap and kept as loaded. The table
+ * narrowed by each URI parameter named in filtersFields is cached beside it: total and per-column
+ * keys read the narrowed table, overall keys read the table as loaded, and share keys compare the
+ * two. The trend comes from the separate TILE snapshot and is never narrowed. The quote-level
+ * column comes from metric parameters parsed once from three XML strings; valuations are summed on
+ * it and per-column tables are sorted by it.
  */
 package ingen.oasis.quotes.awi.tile.winloss.controldata;
 
@@ -27,7 +29,9 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
 
 public class LostStatusCD extends ControlData {
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Decimals shown in a percentage share. */
+	private static final int SHARE_SCALE = 1;
+	/** Decimals kept in an average valuation before it is formatted. */
+	private static final int AVERAGE_SCALE = 2;
+
 	private WinLossParameters metricParameter;
 	/**
 	 * Caches the lost-quote count from getTotalLostCount; it is only assigned there and never
@@ -43,6 +53,17 @@
 	 */
 	private Integer winCount;
 	
+	/**
+	 * The lost-quote table as loaded from the snapshot, before any URI filter is applied.
+	 */
+	private TableData allLostTable;
+	/**
+	 * allLostTable totalled by quote URI; the overall figures are read from it.
+	 */
+	private TableData overallQuotesTable;
+	/**
+	 * allLostTable narrowed by the URI filters.
+	 */
 	private TableData winStatusTable;
 	private METRIC_SNAPSHOT detailSnapShotData;
 	private METRIC_SNAPSHOT tileData; 
@@ -51,7 +72,8 @@
 	
 	/**
 	 * doFilter applies these in list order; each field that has a URI parameter narrows the table
-	 * further, and fields without one are skipped.
+	 * further, and fields without one are skipped. getAppliedLostFilters reports the fields that
+	 * have one, in the same order.
 	 */
 	private List<String> filtersFields = Arrays.asList(
 															Ifields.SALES_ACCOUNT.getIfieldName(),
@@ -81,7 +103,7 @@
 		// The parameter value is URL-decoded before rows are selected on it; with no parameter the
 		// table passes through unchanged.
 		if ( getURIParameter(strParameter) != null ) {
-			td = td.getTableForSelection(strParameter, JavaScriptEscapeRoutines.getInstance().url_decode(getURIParameter(strParameter)));
+			td = td.getTableForSelection(strParameter, getDecodedFilterValue(strParameter));
 		}
 		return td;
 	}
@@ -92,6 +114,13 @@
 			case "totalLostCount": return getTotalLostCount();
 			case "totalLostTrend": return getTotalLostTrend();
 			case "totalLostValuation": return getTotalLostValuation();
+			case "overallLostCount": return getOverallLostCount();
+			case "overallLostValuation": return getOverallLostValuation();
+			case "lostCountShare": return getLostCountShare();
+			case "lostValuationShare": return getLostValuationShare();
+			case "averageLostValuation": return getAverageLostValuation();
+			case "overallAverageLostValuation": return getOverallAverageLostValuation();
+			case "appliedFilters": return getAppliedLostFilters();
 			case "Manufacturer": return getManufacturerTable();
 			case "SpecifiedProject": return getSpecifiedProjectTable();
 			case "VerticalMarket": return getVerticalMarketTable(); 
@@ -124,10 +153,8 @@
 	
 	private int getTotalLostCount() {
 		if (winCount == null) {
-			// Counts rows of the table totalled by quote URI, the same grouping getQuotesTable
-			// uses.
-			TableData wonBidsTable = getLostStatusTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName());
-			winCount = wonBidsTable.getRowCount();
+			// Counts rows of the per-quote table, so several rows of one quote count once.
+			winCount = getQuotesTable().getRowCount();
 		}
 		return winCount;
 	}
@@ -139,11 +166,85 @@
 		return Styles.getInstance().CFormat(totalValuation, true);
 	}
 	
+	/**
+	 * Counts the lost quotes of the whole snapshot, whatever filters the URI carries.
+	 */
+	private int getOverallLostCount() {
+		return getOverallQuotesTable().getRowCount();
+	}
+	
+	private String getOverallLostValuation() {
+		return Styles.getInstance().CFormat(sumLostValuation(getOverallQuotesTable()), true);
+	}
+	
+	private String getLostCountShare() {
+		return formatLostShare(BigDecimal.valueOf(getTotalLostCount()), BigDecimal.valueOf(getOverallLostCount()));
+	}
+	
+	private String getLostValuationShare() {
+		return formatLostShare(sumLostValuation(getQuotesTable()), sumLostValuation(getOverallQuotesTable()));
+	}
+	
+	private String getAverageLostValuation() {
+		return formatLostAverage(getQuotesTable());
+	}
+	
+	private String getOverallAverageLostValuation() {
+		return formatLostAverage(getOverallQuotesTable());
+	}
+	
+	/**
+	 * Formats the mean quote-level valuation of a per-quote table; a table without rows gives zero.
+	 */
+	private String formatLostAverage(TableData quotesTable) {
+		BigDecimal average = BigDecimal.ZERO;
+		int quoteCount = quotesTable.getRowCount();
+		if (quoteCount > 0) {
+			average = sumLostValuation(quotesTable).divide(BigDecimal.valueOf(quoteCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+		}
+		return Styles.getInstance().CFormat(average, true);
+	}
+	
+	private BigDecimal sumLostValuation(TableData quotesTable) {
+		// An empty table is answered here, so the arithmetic never depends on its total.
+		if (quotesTable.getRowCount() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return quotesTable.getTableTotalForBD(getQuoteLevel());
+	}
+	
+	/**
+	 * Gives part as a percentage of whole, for example "25.0%" for 3 of 12. A whole of zero has no
+	 * share to speak of and gives zero percent.
+	 */
+	private String formatLostShare(BigDecimal part, BigDecimal whole) {
+		BigDecimal share = BigDecimal.ZERO.setScale(SHARE_SCALE);
+		if (whole.signum() != 0) {
+			share = part.multiply(HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+		}
+		return share.toPlainString() + "%";
+	}
+	
+	private TableData getAllLostTable() {
+		if (allLostTable == null) {
+			// Decoding happens once; getDetailViewData is not cached itself, so it is only reached
+			// while this field is still null.
+			allLostTable = getDetailViewData().getTableData("LOST_QUOTES");
+		}
+		return allLostTable;
+	}
+	
+	private TableData getOverallQuotesTable() {
+		if (overallQuotesTable == null) {
+			overallQuotesTable = totalByQuote(getAllLostTable());
+		}
+		return overallQuotesTable;
+	}
+	
 	private TableData getLostStatusTable() {
 		if (winStatusTable == null) {
-			// Decoding and filtering happen once; getDetailViewData is not cached itself, so it is
-			// only reached while this field is still null.
-			winStatusTable = doFilter(getDetailViewData().getTableData("LOST_QUOTES"));
+			// Filtering happens once, on the table that the overall figures also start from.
+			winStatusTable = doFilter(getAllLostTable());
 		}
 		return winStatusTable;
 	}
@@ -264,7 +365,14 @@
 	}
 	
 	private TableData getQuotesTable() {
-		return getLostStatusTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName());
+		return totalByQuote(getLostStatusTable());
+	}
+	
+	/**
+	 * Narrowed and overall figures both group through here, so they count the same unit.
+	 */
+	private TableData totalByQuote(TableData lostTable) {
+		return lostTable.getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName());
 	}
 	
 	private TableData doFilter(TableData td) {
@@ -272,6 +380,24 @@
 			td = addFilter(td, filter);
 		}
 		return td;
+	}
+
+	/**
+	 * Maps each filter field that has a URI parameter to the decoded value its rows are selected
+	 * on. The map is empty when the tile is not narrowed.
+	 */
+	private Map<String, String> getAppliedLostFilters() {
+		Map<String, String> appliedFilters = new LinkedHashMap<String, String>();
+		for (String filter : filtersFields) {
+			if (getURIParameter(filter) != null) {
+				appliedFilters.put(filter, getDecodedFilterValue(filter));
+			}
+		}
+		return appliedFilters;
+	}
+	
+	private String getDecodedFilterValue(String strParameter) {
+		return JavaScriptEscapeRoutines.getInstance().url_decode(getURIParameter(strParameter));
 	}
 
 	public String getEditorURI() {
